The uploading dialog only ever shows its fixed uploading message, so during a long upload the user sees the same text with no sign that anything is moving. The screens that create and close groups show it around their uploads, and it cannot be cancelled, which makes a stalled-looking dialog worse. The dialog should be able to show how far the upload has got as a percentage after the usual message, and go back to the plain message when progress is unknown. Updates should be safe to send from upload callbacks on any thread, including after the dialog has already closed.

Today the dialog builds its content once in onCreate. It inflates the loading layout, finds the message view as a local variable, and sets it to the uploading string from resources. After that the view is out of reach. Neither the static helpers nor the instance hold on to it, so nothing can change the text while the dialog is up. The class comment even calls it a fixed message, and the comment in show says the method takes no message.

The need follows from how the dialog is used. It is opened around an upload with show(this) and closed with dismiss, and onCreate makes it non-cancellable and not closable by touching outside. A user who waits on a large upload has no feedback at all, and no way to leave short of the optional back-key finish. A percentage after the existing message is the smallest change that tells them the upload is moving, and it keeps the existing resource string as the base text.

I want the caller-facing part to fit the static style the class already has. show(Context) and dismiss(Context) are static and act on the single mUploadDialog, so progress should be a static call too, setProgress(int), plus a clearProgress() that returns to the plain message. Callers would otherwise have to hold the instance returned by getInstance. That instance is replaced whenever another context asks, and a caller holding it could end up writing to a dialog that has already been thrown away. Going through mUploadDialog keeps one source of truth.

The instance needs two pieces of state: the message view, kept in a field mMsgTV once onCreate has run, and mProgress, which is -1 while no percentage is known. A private buildMessage produces the text from those. It returns the resource string alone when mProgress is negative, and otherwise the string followed by a space, the number and a percent sign. onCreate calls buildMessage instead of setting the raw string. That matters for one ordering: a caller who calls getInstance, then sets progress, then shows. In that case mMsgTV is still null when the progress arrives, so applyProgress only records mProgress, and onCreate shows it on first display.

Threads are the main hazard. Upload libraries usually report progress from worker threads, and touching a TextView off the main thread throws. So setProgress checks whether it is already on the main looper. If it is, it applies the value directly. If not, it posts a Runnable to a static Handler bound to Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports, both plain platform classes. I prefer a main-looper Handler to casting mContext to Activity and using runOnUiThread. The back-key listener already shows how that cast fails for non-Activity contexts, and the Handler works whatever context built the dialog.

Posting creates a race with dismissal. An upload can finish, the caller can dismiss, and a progress update queued just before can still run afterwards. Worse, a new dialog for another upload may have been created by then. So setProgress captures mUploadDialog at call time, and the Runnable applies the value only if that captured dialog is still the current mUploadDialog. The overridden dismiss already sets mUploadDialog to null, so any update queued before a dismissal is dropped. An update from an old upload also cannot land on a newer dialog built by getInstance for a different context.

Because mUploadDialog is now read from worker threads, I make it volatile. Then a worker sees the null written by dismiss on the main thread, and a stale reference cannot slip past the early return. All writes still happen where they did before, in getInstance and dismiss. The comparison in the Runnable runs on the main thread, where those writes happen anyway. A setProgress that arrives while no dialog exists is simply ignored. There is nothing to show, and I don't want a later show to inherit a percentage from an earlier upload.

Clamping keeps the text sane. Any negative value becomes -1, meaning unknown, and anything above 100 becomes 100 via Math.min. With the current code, a caller has no way to turn 45 into visible output at all. With the new code, setProgress(45) while the dialog is showing sets the message view to the uploading string followed by " 45%". setProgress(150) shows " 100%". setProgress(-5), or clearProgress(), goes back to the bare uploading string. A fresh instance from getInstance starts at -1, so each new upload begins without a percentage, matching what users see today until progress is reported.

The existing callers keep working unchanged. show(this) and dismiss(this) take the same paths. The only difference is that onCreate sets the text through buildMessage. With mProgress at -1 on a new instance, that returns exactly the resource string the old line used, so screens that never call setProgress show the same message as before. getInstance, the context comparison, and the two listener setters are left alone. The known quirk that setLoadingCancelable must be called after showing also stays as it is, because onCreate still resets cancelable.

I still use mContext for getString in buildMessage, as onCreate already did, rather than mixing in getContext(). It is the same context the text has always come from, and staying consistent avoids a subtle difference between the first render and later updates. Both read the same string resource either way.

Two comments become false and need correcting. The class header calls the message fixed, so it should mention the optional percentage and that setProgress can be called from any thread. The comment in show should note that a new instance starts without a percentage. onCreate gets a short note that progress set before show is picked up there. The new public methods get javadoc in the same language as the existing setter docs, stating the range, the clamping and that negative means unknown.

A test should cover these points. Calling setProgress from a background thread updates the text on the main thread and never touches the view off it. A value set between getInstance and show appears on first display. Values outside 0 to 100 are clamped as described. An update posted just before dismiss does not reach a dialog created afterwards for another context. And with no progress ever set, the message equals the plain resource string, so the screens that only call show and dismiss see no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one modal uploading dialog at a time through a static field, reusing the loading layout
- * with a fixed uploading message set in onCreate. getInstance builds a new dialog when a different
+ * with an uploading message set in onCreate, optionally followed by a percentage that setProgress
+ * keeps current from any thread. getInstance builds a new dialog when a different
  * context asks for it, and the overridden dismiss clears the field so the next request starts
  * afresh.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,23 @@
 public class UploadDialog extends Dialog {
 
     private static final String TAG = UploadDialog.class.getName();
-    private static UploadDialog mUploadDialog = null;
+    /** Volatile because setProgress reads it from upload worker threads. */
+    private static volatile UploadDialog mUploadDialog = null;
     /**
      * Each constructor overwrites this, so onCreate and the back-key listener use the context of
      * the most recently built dialog.
      */
     private static Context mContext = null;
+    /**
+     * Progress updates usually come from upload callbacks on worker threads; they are posted here
+     * so the message view is only touched on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The message view, known once onCreate has run for this instance. */
+    private TextView mMsgTV = null;
+    /** Percentage shown after the message, or -1 while no progress is known. */
+    private int mProgress = -1;
 
     public UploadDialog(Context context) {
         super(context);
@@ -61,7 +75,8 @@
 
     public static void show(Context context) {
         // Takes no message; the text comes from onCreate, which Dialog.show runs on the first show
-        // of each new instance.
+        // of each new instance. A fresh instance starts without a percentage until setProgress is
+        // called.
         UploadDialog.getInstance(context).show();
     }
 
@@ -70,6 +85,40 @@
         if (mUploadDialog != null) {
             mUploadDialog.dismiss();
         }
+    }
+
+    /**
+     * 更新上传进度，可在任意线程调用；当前没有对话框时忽略
+     *
+     * @param percent 上传百分比，大于100按100显示；负数表示进度未知，只显示上传提示
+     */
+    public static void setProgress(int percent) {
+        final UploadDialog dialog = mUploadDialog;
+        if (dialog == null) {
+            return;
+        }
+        final int value = percent < 0 ? -1 : Math.min(percent, 100);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dialog.applyProgress(value);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The upload may have finished and the dialog been dismissed in the meantime,
+                // or a dialog for another context shown; updates for those are dropped.
+                if (dialog == mUploadDialog) {
+                    dialog.applyProgress(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * 清除进度，恢复为只显示上传提示
+     */
+    public static void clearProgress() {
+        setProgress(-1);
     }
 
     @Override
@@ -77,9 +126,10 @@
         super.onCreate(savedInstanceState);
         View loading_view = LayoutInflater.from(mContext).inflate(
                 R.layout.dialog_loading, null);
-        TextView msgTV = (TextView) loading_view
+        mMsgTV = (TextView) loading_view
                 .findViewById(R.id.tv_dialog_loading_msg);
-        msgTV.setText(mContext.getString(R.string.dialog_warn_uploading));
+        // Progress set between getInstance and show is kept in mProgress and shown right away.
+        mMsgTV.setText(buildMessage());
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setContentView(loading_view);
@@ -89,6 +139,21 @@
     public void dismiss() {
         super.dismiss();
         mUploadDialog = null;
+    }
+
+    private void applyProgress(int percent) {
+        mProgress = percent;
+        if (mMsgTV != null) {
+            mMsgTV.setText(buildMessage());
+        }
+    }
+
+    private String buildMessage() {
+        String msg = mContext.getString(R.string.dialog_warn_uploading);
+        if (mProgress < 0) {
+            return msg;
+        }
+        return msg + " " + mProgress + "%";
     }
 
     /**
